Game notifications can only carry a body text today. There is no way to give them a headline, so every alert ("Energy full", "Boss awake") looks the same in the shade and nothing summarises it. Callers should be able to pass an optional title along with fireDate and alertBody. Existing calls that pass no title must behave exactly as they do now.

registerNotification reads two keys from the params map, fireDate and alertBody. It builds a Notification whose only text is alertBody, set through setContentText, and no content title is ever set. The game's copy can say "Energy full" or "Boss awake", but it cannot give those a short headline, so the alert shows only a line of body text. The params map is already the way options reach this method, so the natural gap to close is one more optional key, alertTitle. It goes to setContentTitle on the builder.

I keep the map-based signature rather than adding an overload. Callers already build a Map with Map.of, and a new key fits that pattern without touching the initialize or clearAllNotification paths. The builder is currently one fluent chain that ends in build(). To apply the title only when it is supplied, I split the chain. The chain now stops at setAutoCancel(true) and is held in a Notification.Builder. A conditional setContentTitle follows, and then build() produces the Notification. The assignment of notification.defaults and the notify call that follow stay as they are, so sound and the id sequence are unaffected.

I treat a missing key and an empty string the same. Either way, no title is set. Map.of rejects null values, so most callers omit the key, and params.get then returns null. An empty title would only show a blank headline, so skipping it is the sensible reading. fireDate parsing is untouched. A missing or non-numeric fireDate still throws NumberFormatException from Long.parseLong before anything is built, and an existing test relies on that for a map holding only alertBody. The doc comment above the method lists the accepted keys. It needs a line for alertTitle that marks it as optional, or it becomes incomplete.

Take the existing call with fireDate "1700" and alertBody "Energy full". Today it yields a notification with content text "Energy full", when set to 1700000 ms, and no title. Under the new lines the result is identical, because alertTitle is null. The same map plus alertTitle "Stamina" yields the same notification with "Stamina" as its content title. A map with alertTitle "" behaves like the first case. In every case the id still comes from notificationSeq and increments afterwards.

A test should register one notification without alertTitle and one with it, and check that only the second carries a content title. It should also confirm that an empty alertTitle produces no title. The existing case where fireDate is missing should still throw.

@@ -39,12 +39,14 @@
      * params key value
      * fireDate seconds
      * alertBody content string
+     * alertTitle title string (optional; omitted or empty means no title)
      * */
     public static void registerNotification(Map<String, String> params)
     {
         // fireDate is in seconds, convert to milliseconds
         String fireDate = params.get("fireDate");
         String alertBody = params.get("alertBody");
+        String alertTitle = params.get("alertTitle");
         // Long.parseLong throws NumberFormatException if fireDate is absent or not a whole number;
         // for example "90" becomes 90000 ms.
         long firetime = Long.parseLong(fireDate);
@@ -62,13 +64,19 @@
 
         // setWhen only sets the time shown on the notification; notify below posts it at once
         // rather than at fireDate.
-        Notification notification = new Notification.Builder(mAppContext)
+        Notification.Builder builder = new Notification.Builder(mAppContext)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(alertBody)
                 .setWhen(completeTime)
                 .setContentIntent(resultPedingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        // alertTitle is optional; without it the notification has no content title, as before.
+        if (alertTitle != null && !alertTitle.isEmpty()) {
+            builder.setContentTitle(alertTitle);
+        }
+
+        Notification notification = builder.build();
 
         // Assigning defaults after build leaves sound as the only default.
         notification.defaults = Notification.DEFAULT_SOUND;
